On the avatar selection screen, the header and the selected avatar preview always sit above the grid, and the grid gets only the height left below them. On a wide, short window, such as a phone held in landscape, little or nothing is left, so options are hard or impossible to reach. On such windows the header with the preview should stand beside the grid, so that both use the full content height, and the header should stay reachable when it is taller than the window. Portrait layout must stay as it is. A landscape preview should show the new arrangement.

AvatarSelectionContent is a single Column today. The header and SelectedAvatarPreview come first, then a Spacer of spacing.xl, and then a LazyVerticalGrid with weight(1f). A Column measures its unweighted children first and shares out only what is left, so the grid is always the part that pays when height is short. The existing comment describes this as intended: the header stays in place and only the grid scrolls.

That is a good rule for a tall window and a poor one for a short window. Suppose the content area is 768 dp wide and 210 dp high, and suppose the header block needs 330 dp. The remaining height is zero, so the grid is measured with a height of zero and no avatar can be tapped. Scrolling does not help either, because the Column itself does not scroll and the grid has no visible area to drag. The 330 dp is my assumption, since the real figure depends on the theme tokens and the font scale.

Meanwhile, most of the 768 dp of width does little work, because the header is centred in it and leaves empty space on both sides. The natural remedy is to spend width instead of height, with the header in one half and the grid in the other. Each half then gets the full 210 dp, and the grid can scroll within that height.

The simplest alternative is to put the header inside the grid as a full-span item, so that everything scrolls together. That would make every option reachable, but it would also change portrait, where the header and the selected avatar would scroll away while the user browses. In landscape, the user would have to scroll past the whole preview before reaching the first tile. I prefer to leave the portrait behaviour alone and treat the wide case separately.

The decision should rest on the space the content really receives, not on the device orientation. The modifier passed in already carries the scaffold padding, and a window can also be resized or split. BoxWithConstraints gives me maxWidth and maxHeight after that padding and after the horizontal spacing.md, so the check sees the true content area. It needs no configuration lookup.

The condition has two parts: maxWidth must be at least 480 dp, and it must be greater than maxHeight. The second part alone is not enough, because a narrow split-screen window of 360 by 300 dp would also qualify. Half of that width divided among four fixed columns gives tiles too small to tap comfortably. At 480 dp, if spacing.md is 16 dp, each pane is 232 dp wide and each grid cell is 46 dp, which I accept as the lower bound.

With the example of 768 by 210 dp, both parts hold and the grid gets the full 210 dp of height instead of zero. With a portrait area of 380 by 640 dp, the width check fails, so the header stays on top. Under the same assumed 330 dp header, the grid gets 310 dp both now and afterwards. A tablet area of 700 by 1000 dp passes the width check but is taller than it is wide, so it also keeps the single column.

The two arrangements could be written as two complete branches, each with its own grid. I avoid that because a grid in another branch would be a new composition with a fresh scroll state, so a resize that crosses the threshold would throw the user back to the top. Instead, AvatarGridPane is called from one place in a Row in both cases, and only a showHeader flag tells it whether to place the header above the grid. The grid therefore keeps its identity and its position when the layout switches live.

This matters for more than window resizing. The content height also depends on the scaffold padding, so anything that makes the bottom bar taller can push a nearly square area over the limit while the user is looking at it. The layout may then rearrange itself, but the grid does not lose its place. I think that is acceptable for such a rare shape.

In portrait, the Row contains a single child with weight(1f), so that child takes the full width. The spacing in the Row applies only between children, so it adds nothing there. Inside the pane, the Column has the same arrangement and alignment values as before, the header is measured first, and the grid keeps weight(1f). The header receives fillMaxWidth, so its contents are still centred across the same width.

Side by side, the header can still be taller than the window, as the 330 dp against 210 dp example shows. I give its pane a verticalScroll, so the selected avatar can always be reached. The scroll belongs only to the two-pane case. In portrait the header gets no scroll modifier and remains fixed, as it is today.

One detail is the top edge of the grid. The header begins with its own Spacer of spacing.lg, while the grid's content padding currently sets only the bottom. Beside the header, the first row would touch the top bar and sit higher than the title. I set the top content padding to spacing.lg when the header is elsewhere and to 0.dp when it is above. Because this is content padding, it scrolls away and does not permanently cost height, which a Spacer would.

There is a limit that I leave in place: a window that is both short and narrower than 480 dp keeps the single column, so its grid can still be squeezed. Solving that would need a different arrangement, probably with the header scrolling along with the grid, and it would touch shapes that this need does not cover. The KDoc on the constant states why the minimum exists, so the choice is easy to revisit.

For checking, a second Preview annotation of 800 by 360 dp on AvatarSelectionScreenPreview renders the wide arrangement with the same mock state, without repeating the Koin setup. A UI test should host the screen at a wide, short size and assert that a tile is displayed and that clicking it reaches selectAvatar. It should also assert that in a tall window the tiles lie below the header. A third case could scroll the grid, change the size across the threshold and check that the first visible option is unchanged.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -179,8 +184,15 @@
 }
 
 /**
- * Lays out a fixed header and the current selection preview, then gives all remaining height to a
- * scrollable four-column grid of options.
+ * Smallest content width that is split into two panes. Below it, half of the width is too narrow
+ * for four columns of comfortably tappable tiles.
+ */
+private val twoPaneMinWidth = 480.dp
+
+/**
+ * Arranges the header and the grid of options for the available space. A tall or narrow area gets
+ * the header above the grid; an area that is wide and short gets them side by side, so the header
+ * does not use up the height the grid needs.
  */
 @Composable
 private fun AvatarSelectionContent(
@@ -190,8 +202,51 @@
 ) {
     val dimens = AppTheme.dimens
 
+    // The constraints are read inside the scaffold and horizontal padding, so the choice follows
+    // the space the content really has, not the device orientation.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = dimens.spacing.md)) {
+        val twoPane = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.md),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (twoPane) {
+                // The header may be taller than a short window, so its pane scrolls on its own.
+                AvatarSelectionHeader(
+                    state = state,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                )
+            }
+            // Both arrangements share this one call, so the grid keeps its scroll position when a
+            // resize switches between them.
+            AvatarGridPane(
+                state = state,
+                onAvatarClick = onAvatarClick,
+                showHeader = !twoPane,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the screen's heading texts and the preview of the currently selected avatar.
+ */
+@Composable
+private fun AvatarSelectionHeader(
+    state: AvatarSelectionScreenState,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = AppTheme.dimens
+
     Column(
-        modifier = modifier.padding(horizontal = dimens.spacing.md),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -224,14 +279,43 @@
         )
 
         Spacer(modifier = Modifier.height(dimens.spacing.xl))
-
-        // weight(1f) makes the grid take only the height left after the header and preview, so the
-        // header stays in place and only the grid scrolls. With the eight preview options and four
-        // fixed columns this gives two rows.
+    }
+}
+
+/**
+ * Shows the scrollable four-column grid of options, with the fixed header above it when
+ * [showHeader] is true.
+ */
+@Composable
+private fun AvatarGridPane(
+    state: AvatarSelectionScreenState,
+    onAvatarClick: (String) -> Unit,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = AppTheme.dimens
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showHeader) {
+            AvatarSelectionHeader(state = state, modifier = Modifier.fillMaxWidth())
+        }
+
+        // weight(1f) makes the grid take only the height left after the header, if it is shown
+        // here, so the header stays in place and only the grid scrolls. With the eight preview
+        // options and four fixed columns this gives two rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(bottom = dimens.spacing.md),
+            // Beside the header, the first row starts at the same offset as the header's title.
+            contentPadding =
+                PaddingValues(
+                    top = if (showHeader) 0.dp else dimens.spacing.lg,
+                    bottom = dimens.spacing.md,
+                ),
             verticalArrangement = Arrangement.spacedBy(dimens.spacing.md),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.md),
         ) {
@@ -471,9 +555,10 @@
 /**
  * Supplies an isolated Koin context whose module binds a mock view model, so the unchanged screen
  * resolves it through koinViewModel. Here the selected character "fox" differs from the current
- * character "owl".
+ * character "owl". The second preview is wide and short, to show the two-pane arrangement.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun AvatarSelectionScreenPreview() {
     KoinIsolatedContext(
